The invoice list prints the date on every row, so several invoices issued on the same day repeat it and it is hard to see where one day ends and the next begins. A screen should be able to ask for a list grouped by date, where a run of invoices with the same date shows it only on the first. Screens that do not ask keep today's look.

Each row is bound on its own today: onBindViewHolder hands mList.get(position) to the holder and never looks at the neighbouring invoice. The header comment says every row carries date, number and invoice id, so five invoices from one day print the same date five times. The list already holds what is needed to spot a repeat, but nothing compares one row with the one above it, and the constructor takes only the listener, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it is a matter of how a given screen presents the list and has no reason to change while the list is showing. A second constructor with a boolean does that, and the existing one delegates to it with false, so current callers compile and behave as before. A setter would also have to redraw the rows already bound, which is extra machinery for no clear need. Real header rows would be heavier still: they would shift adapter positions away from mList indexes, and mList.get(position) relies on the two matching.

The rule is that a row repeats the date when it is not at position 0 and its date equals that of the row directly above. Take three invoices dated 2019-03-04, 2019-03-04 and 2019-03-05. At present all three dates are displayed. With grouping on, position 0 shows its date, position 1 hides it and position 2 shows it again. With grouping off, all three stay visible. I compare with TextUtils.equals so that two missing dates count as equal instead of throwing. I do no sorting: if a date comes back later in the list after a different one, it is shown again, which is right for a list displayed in the order it arrives.

Holders are recycled, so with grouping on the visibility has to be set in both directions at every bind; otherwise a holder that once hid its date would keep hiding it on a row that starts a new day. I use INVISIBLE and not GONE so that the other texts keep their place. With grouping off I leave the visibility alone entirely, so whatever the layout says still applies. Appending a page needs nothing special: a row depends only on the one above it, so rows already on screen stay correct, and the first row of the new page compares itself with the last row held before.

A test should pin down the three-row example with grouping on and off, a page whose first date matches the last row already held, and a holder rebound from a hidden date to a visible one. The header comment also has to mention the option, since its description of each row no longer holds for a grouped list. I still have to check that the row layout has no separate date caption, which would stay behind when the date is hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists invoices with date, number and invoice id per row and passes taps to the constructor's
  * listener. updateData either restarts the list when totalRows is zero or appends a further page,
- * announcing only the added range.
+ * announcing only the added range. When grouping by date is asked for, a row whose date equals
+ * that of the row above it leaves its date blank.
  */
 package com.jalvira.nvds.new_module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
     private List<InvoiceListVo.DataVo> mList = new ArrayList<>();
     private OnItemSelectListener<InvoiceListVo.DataVo> onItemSelectListener;
+    private final boolean groupByDate;
 
     public MyInvoiceAdapter2(OnItemSelectListener<InvoiceListVo.DataVo> onItemSelectListener) {
+        this(onItemSelectListener, false);
+    }
+
+    // With groupByDate set, consecutive invoices of one date show it only on the first of them.
+    public MyInvoiceAdapter2(OnItemSelectListener<InvoiceListVo.DataVo> onItemSelectListener, boolean groupByDate) {
         this.onItemSelectListener = onItemSelectListener;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -35,6 +44,19 @@
     @Override
     public void onBindViewHolder(MyInvoiceHolder holder, int position) {
         holder.bindData(mList.get(position));
+        if (groupByDate) {
+            // Set both ways on every bind, as a recycled holder may come from a row that hid its
+            // date. INVISIBLE keeps the space, so the other texts stay in place.
+            holder.tv_date.setVisibility(repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Looks only at the row above, so appending a page never changes the rows already shown.
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(mList.get(position).getInvoiceDate(), mList.get(position - 1).getInvoiceDate());
     }
 
     @Override
